Several alarm tests decide which sensor they are looking at by position rather than by identity. The announcement test opens whichever notification comes first from the notification manager's full list, even though that collection has no defined order. The disarm test assumes the second alarm group is the door's. It also stops waiting as soon as one notification exists, so a late announcement of the disarmed sensor can slip past. The tests should pin each notification and each row to its sensor, and check both sides of each case, so they fail only for real faults.

There are three tests here that deal with alarms arriving from the gateway stand-in. They all share one weakness: each identifies a notification or an alarm group by where it sits in a collection, not by which sensor it belongs to. Where that position is not guaranteed, the test can fail for no reason. Where one side of the behaviour goes unchecked, the test can pass while the behaviour is wrong.

The clearest case is alarmsAreStoredUnderTheirSensorAndAnnounced. It waits until notifications.size() is 2. It then takes getAllNotifications().get(0) and opens its content intent. The shadow notification manager keeps posted notifications keyed by tag and id, and nothing promises the order in which getAllNotifications hands them back. So the test opens some notification, and it never says which one. If the two sensors ever needed different intents, the test could not tell. It also never checks that both sensors were announced. A count of 2 says nothing about which ids were posted. The same test then looks only at item 0 of the opened log ("Motion") and never checks that the door's alarm is listed second.

The disarm test already fetches one notification by tag and id: getNotification("MinaService", 2) for the motion sensor. The motion sensor is device 2, and its alarm is also the second one stored. In the announcement test the door is device 1 and raises the first alarm, so its notification is probably posted under id 1 whichever of the two the service keys by. I will fetch the door's notification by that id and require it to exist. I will require the motion sensor's notification under id 2 as well. Then I open the door's intent specifically. The log it opens must list both new alarms, newest first, so item 0 is "Motion" and item 1 is "Door". Opening the door's notification is deliberate. The doc comment says the notification opens the new alarms, plural. Opening the older sensor's notification and still seeing the newer alarm shows the intent leads to all new alarms and not to one sensor's alarm. I keep the final check that no new alarms remain once the log is left, unchanged. I also add a check that selNewAlarms(1) holds exactly two alarms before indexing into it. As it stands, a third stray alarm would go unnoticed. The method takes a new Notification import, and the doc comment is reworded to say it is the door's notification that is opened.

I considered sorting getAllNotifications by id instead of looking them up. That would still leave the test guessing which id belongs to which sensor, and the lookup by tag and id is already the idiom used further down. Reusing it keeps the file consistent.

The second weak spot is aDisarmedSensorIsNotAnnounced. It disarms the door, raises both alarms, and then waits until notifications.size() == 1. The condition does not check which notification. Consider the case where the disarmed door is wrongly announced, but its notification is posted after the motion sensor's. The wait returns as soon as the motion sensor's notification appears. getNotification("MinaService", 2) is then non-null, and the test passes. The door's notification lands a moment later and nobody looks. Consider also the case where the door's notification comes first. The wait can return on it, and the lookup of id 2 fails with an assertion that points at the motion sensor, which is not the real fault.

The better shape is to wait for the notification that must appear, the motion sensor's id 2. After that, assert that the total is exactly 1 and that nothing is posted under id 1. The door's alarm was stored before the motion alarm was even raised, because the alarm helper waits for each alarm to be stored before returning. So by the time the motion sensor is announced, any announcement of the door would very probably have been posted already. The new ordering therefore catches the wrong announcement. In the bad case the present lines can pass. The new lines fail at assertNull on id 1, or at the size check. For this I need assertNull, which the file does not import yet, so the static import grows by one line.

The same test then reads selAlarms(-1).get(1) and checks that its first alarm's disarm flag is 1. It trusts that index 1 is the door. The alarm records list sensors newest first, which another test in the file relies on. Still, the flag check would then quietly be about the wrong sensor if the order changed. I pin it down. The list must hold two groups, group 0 named "Motion", group 1 named "Door". The door's alarm carries flag 1 and the motion sensor's alarm carries flag 0. The second half is new coverage. Today nothing stops the app from marking every alarm as disarmed once any sensor is disarmed, and the test would still pass. With the motion flag at 0 the test states both sides: only the disarmed sensor's alarm is marked. The doc comment above the test already says the motion sensor is still announced. I extend it to say the motion sensor's alarm stays unmarked.

The third place is oneAlarmIsDeleted. It expands group 1, checks that there are two groups and that group 1 is named "Door", and clicks flat position 2 of the list's adapter. That click only hits the door's alarm if group 0 is collapsed and group 1 has exactly one child. The flat positions are then group 0, group 1, and the door's single alarm. Nothing checks either condition. If the door had two alarms, or group 0 were expanded, position 2 would be some other row and the deletion would target something else. I add checks that group 0 is "Motion" and that the door's group holds exactly one alarm. After expanding, the flat adapter must count three rows. With those in place, position 2 can only be the door's alarm.

After the deletion, the test checks that gateway row (17, 1) is gone and (17, 2) remains. It checks that one group is left and that it is named "Motion". It does not check that the motion sensor kept its alarm, so a group left empty by deleting more than it should would pass. I add that the remaining group still holds one alarm.

To show the difference with values, take a run where the app wrongly announces the disarmed door and posts its notification after the motion sensor's. Under the present lines, the wait sees size 1 with only id 2 posted and returns. The id-2 lookup succeeds, and the flag of group 1 is 1, so the test passes. Under the new lines, the wait returns once id 2 exists. Then either the size is 2 or the door's id 1 is present, and the test fails on that assertion. Take another run where both alarms get disarm flag 1. Under the present lines only group 1's flag is read, and it passes. Under the new lines group 0's flag must be 0, and it fails.

For the announcement test, suppose getAllNotifications returns the motion sensor's notification first. Today that one is opened. The outcome is the same as long as both intents point at the log of new alarms. Under the new lines the door's notification is always the one opened, so the same run always exercises the same path. Only the motion sensor announced? Today size() would stay at 1 and the wait would time out with no explanation. Now the same outcome still times out at that wait, before the door's getNotification(..., 1) is reached.

None of this touches the helpers, the stand-in setup or the thermometer test. The alarm helper's wait on stored counts is left alone, because each new check relies on both alarms being stored first. The tag "MinaService" and the id numbering are taken exactly as the file already uses them. No check is loosened. Every present assertion stays, and some are only moved so that they run after the wait for the right notification.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -75,20 +77,28 @@
 		assertTrue(GatewayLink.idleUntil(() -> new AlarmDao(app).selNewAlarms(1).size() + new AlarmDao(app).selNewAlarms(0).size() == stored, 5000));
 	}
 
-	/** Two sensors go off: each alarm is stored under its sensor and announced; the notification opens the new alarms, which are read once left. */
+	/**
+	 * Two sensors go off: each alarm is stored under its sensor and announced under its own id; the door's notification opens
+	 * all the new alarms (the newest first), which are read once left.
+	 */
 	@Test
 	public void alarmsAreStoredUnderTheirSensorAndAnnounced() throws Exception {
 		alarm(DOOR, 1);
 		alarm(MOTION, 2);
 		List<Alarm> stored = new AlarmDao(app).selNewAlarms(1);
+		assertEquals(2, stored.size());
 		assertEquals(2, stored.get(0).getDeviceInfoNo());
 		assertEquals(1, stored.get(1).getDeviceInfoNo());
 		assertTrue(GatewayLink.idleUntil(() -> notifications.size() == 2, 5000));
-		Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Notification door = notifications.getNotification("MinaService", 1);
+		assertNotNull(door);
+		assertNotNull(notifications.getNotification("MinaService", 2));
+		Intent open = shadowOf(door.contentIntent).getSavedIntent();
 		ActivityController<AlarmLogAcitvity> log = Robolectric.buildActivity(AlarmLogAcitvity.class, open).setup();
 		final ListView list = (ListView) log.get().findViewById(R.id.alarmlog_lv);
 		assertTrue(GatewayLink.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
 		assertEquals("Motion", ((AlarmList) list.getAdapter().getItem(0)).getDeviceName());
+		assertEquals("Door", ((AlarmList) list.getAdapter().getItem(1)).getDeviceName());
 		log.pause().stop().destroy();
 		assertEquals(0, new AlarmDao(app).selNewAlarms(1).size());
 	}
@@ -102,9 +112,13 @@
 		final ExpandableListView list = (ExpandableListView) records.get().findViewById(R.id.AlarmInfo_lv);
 		assertTrue(GatewayLink.idleUntil(() -> list.getExpandableListAdapter() != null, 5000));
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("Door", ((AlarmList) list.getExpandableListAdapter().getGroup(1)).getDeviceName());
+		assertEquals("Motion", ((AlarmList) list.getExpandableListAdapter().getGroup(0)).getDeviceName());
+		AlarmList door = (AlarmList) list.getExpandableListAdapter().getGroup(1);
+		assertEquals("Door", door.getDeviceName());
+		assertEquals(1, door.getAlarms().size());
 		list.expandGroup(1);
 		ListAdapter rows = list.getAdapter();
+		assertEquals(3, rows.getCount());
 		list.performItemClick(rows.getView(2, null, list), 2, rows.getItemId(2));
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.confirm_tv).performClick();
 		assertTrue(GatewayLink.idleUntil(() -> gateway.row(17, 1) == null, 5000));
@@ -112,6 +126,7 @@
 		List<AlarmList> left = new AlarmDao(app).selAlarms(-1);
 		assertEquals(1, left.size());
 		assertEquals("Motion", left.get(0).getDeviceName());
+		assertEquals(1, left.get(0).getAlarms().size());
 		records.pause().stop().destroy();
 	}
 
@@ -122,7 +137,7 @@
 		return list;
 	}
 
-	/** The door sensor is disarmed at its row: its next alarm is stored, marked, and not announced; the motion sensor's still is. */
+	/** The door sensor is disarmed at its row: its next alarm is stored, marked, and not announced; the motion sensor's still is, unmarked. */
 	@Test
 	public void aDisarmedSensorIsNotAnnounced() throws Exception {
 		ActivityController<DeviceControlActivity> control = Robolectric.buildActivity(DeviceControlActivity.class,
@@ -133,9 +148,15 @@
 				.getCreatedFromResId() == R.drawable.sensor_disarmed, 5000));
 		alarm(DOOR, 1);
 		alarm(MOTION, 2);
-		assertTrue(GatewayLink.idleUntil(() -> notifications.size() == 1, 5000));
-		assertNotNull(notifications.getNotification("MinaService", 2));
-		assertEquals(1, new AlarmDao(app).selAlarms(-1).get(1).getAlarms().get(0).getDisarmFlag());
+		assertTrue(GatewayLink.idleUntil(() -> notifications.getNotification("MinaService", 2) != null, 5000));
+		assertEquals(1, notifications.size());
+		assertNull(notifications.getNotification("MinaService", 1));
+		List<AlarmList> alarms = new AlarmDao(app).selAlarms(-1);
+		assertEquals(2, alarms.size());
+		assertEquals("Motion", alarms.get(0).getDeviceName());
+		assertEquals(0, alarms.get(0).getAlarms().get(0).getDisarmFlag());
+		assertEquals("Door", alarms.get(1).getDeviceName());
+		assertEquals(1, alarms.get(1).getAlarms().get(0).getDisarmFlag());
 		control.pause().stop().destroy();
 	}
 
